The expression pruner hands back what is left of a query, but gives no way to learn what it threw away. A caller that gets a pruned tree cannot tell whether it still says everything the original said, or whether some predicates (or bare fields and literals) were left out and still have to be checked against each row. We want the pruner to report, after a visit, which expressions it dropped and whether the pruning was lossless, so the query planner can skip re-evaluating a filter the index already fully answers. Existing callers must see no change.

The pruner walks an expression tree and leaves one result per visited node on a stack. Leaf predicates, meaning non-logical NaryOperator nodes and UnaryOperator nodes, are either pushed as they are or replaced by null, depending on keepPredicate. Bare fields and literals always become null. Logical operators and elementAnd() rebuild themselves from whatever children survive. In the end the caller gets one tree from getPrunedExpression, and that is all it learns.

That tree on its own is ambiguous. Take keepFields = {a} and the query and(a == 1, b == 2). The b == 2 predicate is dropped and the "and" collapses to its single surviving branch, so getPrunedExpression returns a == 1. Now take and(a == 1, a < 5). Both predicates survive and the result is a recreated "and" with both branches. In the first case the pruned tree matches more rows than the query does, and b == 2 still has to be applied. In the second case the tree is equivalent to the query. A caller cannot tell these apart without walking the original tree again and repeating the keepFields and keepConditions test, which duplicates this class's own logic. The only signal the pruner gives about losses is PartialElementAndMatch, and that covers a single case: an elementAnd() that keeps some but not all of its children.

I want the pruner to record every leaf it drops, in visit order, and to expose two things. One is the list of dropped expressions. The other is a yes/no answer to "was anything lost". The list is what a planner needs to build a residual filter, or simply to log why an index did not fully cover a query. The boolean is the common question. It is only cheap to answer here, because this is the one place that decides what is dropped.

I could instead keep a single flag that is set whenever a null is pushed. That loses the information a residual filter needs, and it would have to be set in the same places anyway, so the list costs almost nothing extra. Another option is to compare the pruned tree with the original by identity or structure afterwards. That fails because elementAnd() and logical operators with more than one surviving branch are rebuilt through recreateWithNewArgs even when every child survives, so identity says nothing. A structural comparison would depend on equality methods I have no reason to rely on.

Recording happens at the leaves only. Both the non-logical branch of visitNary and visitUnary currently write the same push, keepPredicate(x) ? x : null. I will fold that into one small helper that returns the node when it is kept and otherwise adds it to the dropped list and returns null. visitField and visitLiteral also push null unconditionally, and I will record those nodes too. Whether or not one calls a bare field a predicate, dropping it from an "and" or "or" still changes what the tree means, so a lossless answer that ignored it would be wrong. For the same reason the getter is named for dropped expressions in general, not predicates. The comment on visitField has to change, because it currently says only that the node is dropped. It will also say that the node is recorded.

Logical nodes and elementAnd() do not record anything themselves. When a whole subtree disappears, each of its leaves has already been recorded during the recursive prune calls, so recording the parent as well would double count. Children of elementAnd() before skipVisitArgs are never visited. They are the prefix the wrapper keeps, so they are correctly never reported as dropped.

The lossless check is "a pruned tree exists and nothing was dropped". The first half matters in two cases. One is a pruner that has not visited anything, where the stack is empty and the list is empty too. The other is a logical operator with no arguments, which pushes null without dropping anything. Neither case should count as lossless. If every leaf survives, every logical node keeps all its branches and every elementAnd() keeps all its children, so the rebuilt tree says the same thing as the original. That is the property the getter promises.

The list is exposed read-only through Collections.unmodifiableList, typed as List<Expression>, which needs imports for Collections and List. It accumulates for the life of the pruner. Callers probably construct one pruner per visit, as QueryAnalyzer does, so that is not a concern. I will still word the comment so it does not promise a reset. Nothing existing changes: the constructor, getPrunedExpression, PartialElementAndMatch and the pushed results are all as before. Code that builds a pruner and reads only the pruned expression, or builds a PartialElementAndMatch holder, sees no difference.

With the new lines, the first example gives getPrunedExpression() = a == 1, getDroppedExpressions() = [b == 2] and isLossless() = false. The second gives an "and" of both predicates, an empty list and true. A predicate kept through keepConditions rather than through keepFields counts as kept, so it is not listed. Tests should pin down these two cases. They should also cover an "or" with one branch dropped, which must be reported even though the "or" collapses. Then an elementAnd() that loses one child, where the list and the partial-match flag should agree. Then a bare literal inside an "and", which makes the result not lossless. And a fully dropped tree, where the pruned expression is null, isLossless is false and the list holds every leaf in visit order.

@@ -3,6 +3,8 @@
 import com.galvitor.db.impl.ClonedCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -14,6 +16,8 @@
  * one of keepConditions. "and" and "or" keep their surviving branches in order and collapse to the
  * branch itself when only one is left; elementAnd() keeps its wrapper around what survives. The
  * visitor leaves one result per visited node on a stack, null when nothing of the node survives.
+ * Every leaf the visitor leaves out is recorded, so a caller can tell whether the pruned tree
+ * still says everything the visited expression said.
  */
 public class ExpressionPruner extends ExpressionVisitor {
   /**
@@ -31,6 +35,7 @@
   private final Set<ClonedCondition> keepConditions;
   private final PartialElementAndMatch partialMatch;
   private final Stack<Expression> results = new Stack<Expression>();
+  private final ArrayList<Expression> dropped = new ArrayList<Expression>();
 
   public ExpressionPruner(Set<FieldPath> keepFields, Set<ClonedCondition> keepConditions,
                           PartialElementAndMatch partialMatch) {
@@ -47,6 +52,22 @@
   }
 
   /**
+   * Every leaf expression this pruner has left out, in the order it visited them: predicates that
+   * were not kept, and bare fields or literals. Empty when nothing was dropped.
+   */
+  public List<Expression> getDroppedExpressions() {
+    return Collections.unmodifiableList(dropped);
+  }
+
+  /**
+   * True when a pruned tree exists and nothing was dropped to build it, so the pruned tree is
+   * equivalent to the visited expression and need not be evaluated again.
+   */
+  public boolean isLossless() {
+    return getPrunedExpression() != null && dropped.isEmpty();
+  }
+
+  /**
    * Visits expr and returns what is left of it.
    */
   private Expression prune(Expression expr) {
@@ -57,7 +78,7 @@
   @Override
   public void visitNary(NaryOperator naryOp) {
     if (!NaryOperator.isLogicalOperator(naryOp.opName)) {
-      results.push(keepPredicate(naryOp) ? naryOp : null);
+      results.push(keepOrDrop(naryOp));
       return;
     }
     ArrayList<Expression> kept = new ArrayList<Expression>(naryOp.arg.length);
@@ -101,20 +122,33 @@
 
   @Override
   public void visitUnary(UnaryOperator unaryOp) {
-    results.push(keepPredicate(unaryOp) ? unaryOp : null);
+    results.push(keepOrDrop(unaryOp));
   }
 
   /**
-   * A bare field or literal is not a predicate on its own, so it is dropped.
+   * A bare field or literal is not a predicate on its own, so it is dropped and recorded as such.
    */
   @Override
   public void visitField(FieldExpression fieldExpr) {
+    dropped.add(fieldExpr);
     results.push(null);
   }
 
   @Override
   public void visitLiteral(LiteralExpression literalExpr) {
+    dropped.add(literalExpr);
     results.push(null);
+  }
+
+  /**
+   * Returns opExpr if its predicate is kept; otherwise records it as dropped and returns null.
+   */
+  private Expression keepOrDrop(OperatorExpression opExpr) {
+    if (keepPredicate(opExpr)) {
+      return opExpr;
+    }
+    dropped.add(opExpr);
+    return null;
   }
 
   private boolean keepPredicate(OperatorExpression opExpr) {
